Tapping the area filter row reads the city, its areas and the roads of each area from the local tables on the main thread, with a separate roads query per area. The screen cannot draw or react until the last query returns, and the wait grows with the number of areas in the city. The row should leave the UI responsive while this data is read, then open the picker with the same areas and roads as today. Impatient repeat taps must not open several pickers, and no picker should appear once the row is gone from the screen.

The click listener on valueTxt calls areas() directly, and a click listener runs on the main thread. areas() starts with a LitePal lookup of the configured city, and its own comments say that it then runs one query for the areas and one roads query for each area. All of that finishes before the listener reaches the DoublePicker. The tap therefore blocks drawing and input for the sum of those queries, and that sum depends on the size of the city, not on anything the user does.

Take a city with 16 areas as an example. Under the present lines, one tap issues one city query, one area query and 16 road queries, so 18 queries run before the listener returns. Under the new lines the same 18 queries run, but on a worker thread, and the listener returns as soon as that thread is started. The picker may take just as long to appear, but the screen keeps responding in the meantime. For a city that matches nothing, there is one query and an empty list, and the tap still ends without a picker.

I considered keeping the list after the first tap, but the city comes from Configs and can presumably change while the element lives, so a kept list would need a rule for when to drop it. The first tap would also still freeze. Fetching all roads in one query would lower the count, but that query would still sit on the main thread. Moving the whole read off the main thread deals with the cause directly and leaves the queries and their results as they are.

The work splits naturally at the point where the list is ready. openPicker starts the thread, which calls areas() and drops the areas without roads. A Handler on the main looper then brings the result back, and showPicker builds the DoublePicker there, because dialogs and views belong on the main thread. The picker calls keep their present form: the right column starts with the first area's roads, onLeftSelected swaps them, and the choice goes through setValueWithOutValueChange before the label is written.

Going asynchronous opens a gap that does not exist today. At present the listener holds the main thread until the picker is shown, so a second tap cannot start another read in between. With a worker thread, two quick taps would start two reads and stack two pickers. A loading flag closes this gap: the first tap sets it, later taps return at once, and the posted block clears it. The flag is only read and written on the main thread, so it needs no locking.

The second consequence is that the row may be gone when the result arrives, for example because the user closed the screen. Showing a dialog for a destroyed activity usually throws, so the posted block checks that valueTxt is still attached to a window. I check valueTxt and not the view that was tapped, because convert can bind the element to another view while the read runs, and the picker should still open in that case. I also use a Handler and not View.post, since a detached view may hold a posted block back, and then the loading flag would stay set.

Errors need some thought too. Today an exception from LitePal surfaces on the main thread, inside the click. I wrap the read in runCatching and call getOrThrow in the posted block, so the exception still surfaces on the main thread and is not swallowed. The flag is cleared before getOrThrow, so a handler that survives the exception does not leave the row dead to further taps.

One assumption remains to be checked: both LitePal and Configs.getCity() are now used from a worker thread. LitePal reads are ordinary blocking calls and are probably fine there, and Configs looks like a simple settings cache, but I want to confirm that neither expects the main thread. The comment on areas() now states that it blocks and belongs off the main thread, so that a later caller does not bring the freeze back. The file header also has to describe the new order of events.

A test should pin down the behaviour around the gap. One tap on a city with roads should open one picker that starts with the first area and its roads. Two taps before the read finishes should still give one picker, and a tap after that should start a fresh read. Detaching the row during the read should give no picker, and the row should accept taps again once it is back. A city without any matching record should leave the label as it was.

@@ -1,12 +1,15 @@
 /*
  * Implements a filter row whose value pairs an area of the current city with one road in it. On
- * each tap it reads the city, its areas and each area's roads from local LitePal tables and turns
- * them into CityArea and RoadArea. It then opens a DoublePicker whose right column follows the
- * left. The choice is stored without a value-change notice and shown as area then road. When
+ * each tap it reads the city, its areas and each area's roads from local LitePal tables on a
+ * worker thread and turns them into CityArea and RoadArea. Back on the main thread it opens a
+ * DoublePicker whose right column follows the left, unless the row has left the window by then.
+ * The choice is stored without a value-change notice and shown as area then road. When
  * nothing is chosen, the row shows 不限.
  */
 package com.brarato.modules.filtermenu.ui.form.element.other
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.brarato.R
 import com.brarato.base.cache.Configs
@@ -21,6 +24,7 @@
 import com.brarato.service.entity.litepal.CityData
 import com.chad.library.adapter.base.BaseViewHolder
 import org.litepal.LitePal
+import kotlin.concurrent.thread
 
 /**
  * A titled row whose value is an area of the current city (Configs.city) and one of its roads,
@@ -36,6 +40,10 @@
 
     private var titleName = ""
     private var valueTxt: TextView? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from a tap until its areas have been read. Only touched on the main thread.
+    private var loading = false
 
     init {
         setLayoutId(R.layout.view_filter_picker)
@@ -44,6 +52,7 @@
 
     fun setTitleName(titleName: String): FilterAreaDoublePickerElement = apply { this.titleName = titleName }
 
+    // Blocks until every query below has returned, so call it off the main thread.
     private fun areas(): List<CityArea> {
         // Finds the configured city by either chName or name. If no city matches, the result is an
         // empty list.
@@ -64,22 +73,38 @@
         valueTxt = helper.getView(R.id.tv_value)
         // Redrawn from the value on each convert. For example, area X with road Y shows "X Y".
         valueTxt?.text = value?.let { "${it.cityArea.name} ${it.roadArea.name}" } ?: "不限"
-        valueTxt?.setOnClickListener {
+        valueTxt?.setOnClickListener { openPicker() }
+    }
+
+    private fun openPicker() {
+        // Taps during a read are ignored, so that one read opens at most one picker.
+        if (loading) return
+        loading = true
+        thread {
             // Areas without roads are dropped, so every area in the left column has at least one
             // road.
-            val areas = areas().filter { !it.areaList.isNullOrEmpty() }
-            // If no city matched or no area has a road, the tap does nothing.
-            if (areas.isEmpty()) return@setOnClickListener
-            // The right column starts with the first area's roads. Picking another area on the
-            // left swaps in that area's roads.
-            DoublePicker<CityArea, RoadArea>(context)
-                .setData(areas, areas.first().areaList!!)
-                .onLeftSelected { picker, area -> picker.setRightData(area.areaList.orEmpty()) }
-                .show { area, road ->
-                    setValueWithOutValueChange(HouseArea(area, road))
-                    // Writes the label directly, in the same "area road" form that convert uses.
-                    valueTxt?.text = "${area.name} ${road.name}"
-                }
+            val result = runCatching { areas().filter { !it.areaList.isNullOrEmpty() } }
+            mainHandler.post {
+                loading = false
+                // A failed read is rethrown here, on the main thread.
+                val areas = result.getOrThrow()
+                // If no city matched or no area has a road, the tap does nothing. The same holds
+                // if the row has left the window during the read.
+                if (areas.isNotEmpty() && valueTxt?.isAttachedToWindow == true) showPicker(areas)
+            }
         }
     }
+
+    private fun showPicker(areas: List<CityArea>) {
+        // The right column starts with the first area's roads. Picking another area on the left
+        // swaps in that area's roads.
+        DoublePicker<CityArea, RoadArea>(context)
+            .setData(areas, areas.first().areaList!!)
+            .onLeftSelected { picker, area -> picker.setRightData(area.areaList.orEmpty()) }
+            .show { area, road ->
+                setValueWithOutValueChange(HouseArea(area, road))
+                // Writes the label directly, in the same "area road" form that convert uses.
+                valueTxt?.text = "${area.name} ${road.name}"
+            }
+    }
 }
